When a load of followers brings nothing new, or fails, and nothing is held in memory yet, everyone waiting gets null, even if followers from earlier sessions are stored in the contacts table. A chat screen opened offline can therefore look as if the user has no fans. Waiting callers should get the stored followers in that case, and null only when nothing is stored either. A load requested while another is finishing, or from inside a callback, must also get its own answer instead of being forgotten. Cached lists must still be delivered as before.

The follower list lives in two places: the list field, which starts out null in every new process, and the FansContacts table, which holds what earlier responses brought. The only line that moves rows from the table into the field is the findAll call after bulkInsert, and that sits inside the branch for responses that contain followers. Every other way for a load to end delivers whatever the field holds, and early in a session that is null.

The empty response is the most awkward of these endings, because nothing has gone wrong. The worker saves the server's now value for later use, and the next request probably asks only for what has changed since then. A user with a settled set of fans then gets an empty but successful response on most launches. The rows are in the table, yet the empty branch does nothing and the waiters are handed null.

Take a fresh process with three followers stored, and a successful response whose now is 1700 and whose follower list is empty. Under the present lines 1700 is saved, the block that touches the table is skipped, list stays null, and each waiter gets onCallback(null). Under the new lines 1700 is saved just the same, the else branch reads the table, list becomes the three stored rows, and each waiter gets those three.

Failures and unsuccessful responses have the same gap by a shorter route: both call onCallback directly. With the same three stored rows and no network, the waiters again get null today. I want them to get the three rows, since an older list is more useful to a chat screen than none. One caller asks with force set to false and another with true, and both depend on this ending when the memory cache is cold.

I considered reading the table at the start of a load and answering from it before the network replies. That would be quicker, but it changes what a caller gets on a good connection: the stored rows instead of the merged result. Falling back only at the end leaves the successful case with followers as it is and alters only the answers that are empty today.

The fallback has to respect threads. The worker in onSuccess exists to keep database work off the calling thread, and the failure path has no such worker. So finishWithoutFollowers answers at once when the cache has data, exactly as the direct onCallback call does now, and goes to the long pool only when the table has to be read. From there the answer is handed to UIUtils.post, as it is after a successful response.

This has a consequence a caller could notice. With a cold cache, a failed load now answers its waiters a little later and through UIUtils.post, where today they run inside onFailure before super.onFailure is reached. I accept that, because the alternative is a table read on whatever thread reports the error. With a warm cache the order in onFailure does not change.

An empty table needs care too. I don't know whether findAll gives null or an empty list when there are no rows, and callers that today receive null probably test for it. restoreFromContacts therefore assigns the field only when rows were found. With no rows stored and a failed load, list is null before and null after, so the waiter gets null just as it does now. A cache that already has data is never replaced by this route.

Making the ending longer exposes a weakness in the loading flag. The worker clears it before it posts onCallback, so a load asked for in that gap starts a second request, and its callback is then answered by the first load's posted delivery, which also clears the flag while the second request is still running. Adding another table read on a pool thread would give this more chances to happen. I keep loading true until onCallback runs, so a caller arriving in the gap simply joins the load that is about to deliver.

The end of onCallback has a related fault. It walks the live map and then clears it. Suppose the callback under tag "chat" reacts to its answer by asking for a forced load with the same tag. loading is already false, so a request goes out and the callback is queued again, but clear then throws it away and the new response finds nobody waiting. With the new code the first "chat" entry leaves the map before it is called, so the one it queues survives until its own load ends.

The order inside onCallback matters. If I took the observers off first and reset loading afterwards, a caller on another thread could slip in between, see a load in flight, queue itself and then wait for a delivery that has already passed. Resetting first avoids that: anyone who still saw true has queued by then, and the copy picks them up. The two-argument remove protects a newer callback that has taken over a tag since the copy, and LinkedHashMap keeps the order in which the map is walked.

A side effect of this is worth knowing. A callback that always asks again when it gets null was quietly cut off by clear; now its repeated loads are answered, so it would keep going for as long as nothing is stored and the network is down. That is what such a callback asks for, and the fallback makes null much rarer, so I would rather honour the request than lose it. I still want to check that no caller retries without a limit.

Since the pool thread now fills list on more paths while other threads read it, I make the field volatile, as loading already is. One thing outside this class also needs checking: the table is probably emptied when an account signs out. If it is not, the fallback could show the previous user's fans. The existing findAll after an insert would return those same rows, so the question is not new, but it would come up more often.

Tests should pin down the endings rather than the helpers. With rows stored and a cold cache, an empty success, an unsuccessful response and a failure should each deliver the stored rows; with an empty table they should deliver null. With a warm cache, a failure should answer before onFailure returns. A callback that asks again under its own tag should be called a second time once the second load ends, and a load requested between the worker finishing and the posted delivery should start no extra request.

@@ -3,9 +3,10 @@
  * tag. loadData either answers at once from the cache, or queues the callback and starts a network
  * request if none is in flight. On a successful response, a worker thread saves the server's `now`
  * value, writes the followers to FansContacts and reloads the list from that table. It then posts
- * onCallback, which gives the list to every queued observer and clears the queue. Failures and
- * unsuccessful responses call onCallback directly, so waiters get whatever is cached at that
- * moment, which may be null.
+ * onCallback, which takes every queued observer off the queue and gives it the list. A load that
+ * brings no followers (an empty response, an unsuccessful one or a failure) falls back on the rows
+ * already in FansContacts when nothing is cached in memory, so waiters get null only if nothing is
+ * stored there either.
  */
 package com.midenix.pelrorel.data;
 
@@ -24,7 +25,9 @@
 import com.midenix.pelrorel.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -63,7 +66,11 @@
         }
     }
 
-    private List<FollowersResponse.FollowersBean.FollowUserViewBean> list;
+    /**
+     * The cached followers, null until a load has found some. volatile because it is filled on the
+     * pool thread and read by loadData and onCallback on other threads.
+     */
+    private volatile List<FollowersResponse.FollowersBean.FollowUserViewBean> list;
     private boolean loadComplete;
 
     public void loadData(boolean force, CallBack callback) {
@@ -85,21 +92,28 @@
     }
 
     /**
-     * volatile because it is cleared on the pool thread in onSuccess and read by loadData on the
-     * caller's thread.
+     * Stays true until the result of a load is delivered, not just until the response is in.
+     * volatile because it is cleared in onCallback, which may run on another thread than the
+     * loadData that reads it.
      */
     volatile boolean loading;
 
     /**
-     * Resets loading so that a later loadData can start a new request, then answers each queued
-     * observer once and empties the map.
+     * Resets loading so that a later loadData can start a new request, then takes the waiting
+     * observers off the map and answers each of them once. An observer that is added while the
+     * answers are given stays queued for the load it has started.
      */
     void onCallback() {
+        // Reset before the copy: whoever still saw loading as true has queued already and is in it.
         loading = false;
-        for (CallBack callBack : mObservers.values()) {
+        Map<String, CallBack> waiting = new LinkedHashMap<>(mObservers);
+        for (Map.Entry<String, CallBack> entry : waiting.entrySet()) {
+            // Leaves a newer callback alone if it has taken over the tag since the copy.
+            mObservers.remove(entry.getKey(), entry.getValue());
+        }
+        for (CallBack callBack : waiting.values()) {
             callBack.onCallback(list);
         }
-        mObservers.clear();
     }
 
     @Override
@@ -112,8 +126,8 @@
                     public void run() {
                         FollowersResponse response1 = (FollowersResponse) response;
                         if (response1.getNow() > 0) SharePreferenceUtil.saveLong(KEY_ATTENT_SCORE, response1.getNow());
-                        // A response with no followers leaves the cached list unchanged instead of
-                        // clearing it.
+                        // A response with no followers never clears the cached list; it only fills
+                        // an empty one from the table.
                         if (CollectionUtils.hasData(response1.getFollowers())) {
                             List<FollowersResponse.FollowersBean.FollowUserViewBean> list =new ArrayList<>();
                             for (FollowersResponse.FollowersBean bean:response1.getFollowers()){
@@ -123,19 +137,14 @@
                             // The cache is reloaded from the table after bulkInsert, so it holds
                             // everything stored there, not only this response's entries.
                             FansListProvider.this.list = FansContacts.findAll(UIUtils.getContext());
+                        } else {
+                            restoreFromContacts();
                         }
-                        loading=false;
-                        // onCallback is handed to UIUtils.post rather than run on the pool thread.
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onCallback();
-                            }
-                        });
+                        postCallback();
                     }
                 });
             } else {
-                onCallback();
+                finishWithoutFollowers();
             }
         }
         return false;
@@ -145,10 +154,52 @@
     public boolean onFailure(String tag, HttpException error) {
         if (tag.equals("/relationship/followers.dx")) {
             // A failure on the followers endpoint releases the waiting callbacks with the current
-            // cache.
+            // cache, or with the stored followers if nothing is cached.
+            finishWithoutFollowers();
+        }
+        return super.onFailure(tag, error);
+    }
+
+    /**
+     * Ends a load that got no usable response. A cached list is delivered at once; otherwise the
+     * stored followers are read on the long pool first.
+     */
+    private void finishWithoutFollowers() {
+        if (!CollectionUtils.isEmpty(list)) {
             onCallback();
-        }
-        return super.onFailure(tag, error);
+            return;
+        }
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                restoreFromContacts();
+                postCallback();
+            }
+        });
+    }
+
+    /**
+     * Fills an empty cache from FansContacts. Reads the database, so it belongs on a pool thread.
+     * If nothing is stored the cache stays as it is, so a null list is still delivered as null.
+     */
+    private void restoreFromContacts() {
+        if (!CollectionUtils.isEmpty(list)) return;
+        List<FollowersResponse.FollowersBean.FollowUserViewBean> stored = FansContacts.findAll(UIUtils.getContext());
+        if (!CollectionUtils.isEmpty(stored)) {
+            list = stored;
+        }
+    }
+
+    /**
+     * Hands onCallback to UIUtils.post rather than running it on the pool thread.
+     */
+    private void postCallback() {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                onCallback();
+            }
+        });
     }
 
     //------------------------------------------------interface api--------------------------
